The test helper that stands in for Android's service handling treats every recorded `startService` call as a brand-new service. Android does something different when the same service is started twice: it creates the service once and delivers both intents to that one instance, with start ids 1 and 2. Today the helper builds a second instance and gives each instance start id 1.

Tests of code that starts a service repeatedly therefore see behaviour no device shows. They should get one running instance per service class, with every start delivered in order and with increasing start ids. A test should pin this down.

`runStartedServices` drains the application's recorded started-service intents. For each intent it resolves the component class name to a `Service` subclass and calls `Robolectric.buildService(type, started).create().startCommand(0, 1).get()`. It collects every resulting instance into the returned list. Its comment says it does what Android does with the started services, but it only does that when every intent names a different class.

On a device, a second `startService` for a service that is already running does not create anything new. The existing instance gets another `onStartCommand` with the next start id. That matters for services that count starts, queue work, or call `stopSelf(startId)`. Under the helper, such a service sees two fresh objects, and each thinks it was started once with id 1.

Take a test that calls `startService` twice with intents for the same class and then runs the helper. Today it gets a list of two services, each of which received start id 1. With the change it gets a list of one service, which received start id 1 and then start id 2, each with its own intent. Intents for two different classes behave as before: two services, each created and started once with id 1, returned in the order they were first started.

I keep the running services in a `LinkedHashMap` keyed by class, so the returned list keeps first-start order. A second map holds the last start id handed out per class. The first intent for a class goes through the same controller chain as today, so nothing changes for the common case.

For a repeated start I call `onStartCommand(started, 0, startId)` on the existing instance. That passes the intent that was actually recorded, not the one the controller was built with. I also considered keeping the `ServiceController` and calling `startCommand` on it again. But the controller would hand the service its original intent, and the second intent's extras would be lost. Calling the Android callback directly is the honest stand-in for what the system does.

After the direct call I idle the main looper. That way, work the service posts while handling the repeated start runs before the next recorded intent is taken, much as I expect the controller probably arranges for the first start.

Flags stay 0, as today. The method still throws `ClassNotFoundException` and still returns `List<Service>`. A caller that does `services.addAll(LaunchTest.runStartedServices())` compiles as before. It will now see one entry per service class instead of one per start, which is the intended correction. The loop still keeps draining while services started from inside `onStartCommand` add further intents, because it asks the shadow application for the next intent until none is left.

One edge case stays open. Instances are tracked only within a single call. A service started again after an earlier call to the helper still gets a fresh instance. Keeping state across calls would need static state that outlives a Robolectric test, which I do not want in a shared helper. I say "started so far" in the comment, and I add that each service is created once.

The test needs a service whose behaviour I control, so I add a small nested `CountingService`. It records each start id it receives and returns `START_NOT_STICKY` from `onStartCommand`. The test starts it twice through the application context with explicit intents. The component class name will be the nested binary name with `$`, which `Class.forName` resolves. The test asserts that the helper returns exactly one service and that this service received the start ids 1 and 2, in that order. Under the present helper the size check would fail with 2.

This needs imports for `Context`, `IBinder`, `Arrays`, `HashMap`, `LinkedHashMap` and `Map`. The launch, URL and page-finished helpers are untouched.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -19,7 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.lanlelin.protegus_gator.activities.MainActivity;
 import lt.lanlelin.protegus_gator.activities.SplashActivity;
@@ -61,16 +67,43 @@
 
     /**
      * Does what Android does with the services started so far (Robolectric only records
-     * startService): creates each one and hands it its intent. Returns the services.
+     * startService): creates each service once and hands it every intent it was started with,
+     * with start ids counting up from 1. Returns the services in the order they were first started.
      */
     static List<Service> runStartedServices() throws ClassNotFoundException {
-        List<Service> services = new ArrayList<>();
+        Map<Class<? extends Service>, Service> running = new LinkedHashMap<>();
+        Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            services.add(Robolectric.buildService(type, started).create().startCommand(0, 1).get());
+            Service service = running.get(type);
+            if (service == null) {
+                running.put(type, Robolectric.buildService(type, started).create().startCommand(0, 1).get());
+                lastStartIds.put(type, 1);
+            } else {
+                int startId = lastStartIds.get(type) + 1;
+                lastStartIds.put(type, startId);
+                service.onStartCommand(started, 0, startId);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return services;
+        return new ArrayList<>(running.values());
+    }
+
+    /** A service that only remembers the start ids it was given. */
+    public static class CountingService extends Service {
+        final List<Integer> startIds = new ArrayList<>();
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            startIds.add(startId);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
     }
 
     @Test
@@ -86,4 +119,14 @@
         MainActivity main = launch(intent).get();
         assertEquals("https://app.portal.example/activation/complete/abc", lastLoadedUrl(main));
     }
+
+    @Test
+    public void serviceStartedTwiceIsCreatedOnceAndGetsBothStarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.startService(new Intent(context, CountingService.class));
+        context.startService(new Intent(context, CountingService.class));
+        List<Service> services = runStartedServices();
+        assertEquals(1, services.size());
+        assertEquals(Arrays.asList(1, 2), ((CountingService) services.get(0)).startIds);
+    }
 }
